Dragging the view while a collectible is still popping out of its tile leaves the collectible in the wrong spot. It lands where the tile was on screen before the drag and then rests away from it. The pop-out should follow the view like a resting collectible does, so the item always ends up beside its tile. Without a drag, the landing spot should stay the same.

The doober receives pan callbacks, and pan shifts its position by the scaled delta, adding to whatever getX and getY hold. The first two steps of addActionOnPopOut are moveTo actions towards midPoint and finalPoint, which are fixed stage coordinates decided when the sequence is built. A moveTo remembers where it started and writes an interpolated absolute position on every step, so a shift made by pan during that step is overwritten on the next one. A shift made just before a step begins only changes where it starts, not where it ends. The two mechanisms fight over the same coordinates, and the pop-out wins.

Take a doober at (100, 200) with midPoint (100, 240) and finalPoint (130, 200), and a pan of deltaX 20 with Config.scaleX at 1 while it is still rising. The tile has moved 20 to the right, so the fall should end at (150, 200). Under the present lines it ends at (130, 200), and the 20 is lost for good, because the steps after the fall no longer aim at any point. With relative legs, the rise contributes (0, 40), the fall (30, -40) and the pan (20, 0), which gives (150, 200). Without a pan the legs add up to (130, 200), as today.

I considered having pan correct the targets of the running moves instead. That means keeping references to both actions and also correcting the start point the active one has already captured, which is a lot of bookkeeping for something moveBy does naturally: it applies only the increment for each step and leaves other changes to the position alone. The sequence already uses moveBy for its small sideways shift, so this also makes its movement consistent. I leave the arithmetic in pan as it is and only record there that moves running alongside it must be relative.

The public signature keeps taking two points, so callers pass what they pass now. The first leg needs a starting point, and I take the actor's position when the method is called. This means the doober has to be placed before the pop-out is set up; a caller that positions it afterwards would now shift the whole path, and any such caller still has to be checked for. Collectable and DbResource both go through throwAroundTileActor, whose signature does not change. Summing increments can differ from an absolute target by float rounding, which is invisible on screen, but a test should compare with a small tolerance.

Tests should pin down three cases: no pan, where the fall ends at finalPoint; a pan during the rise or the fall, where it ends at finalPoint plus the scaled shift; and a vertical pan, where deltaY is subtracted, so a deltaY of 10 at scale 1 lands the doober 10 lower. The durations and the completion listener stay as they are, so the state changes are not affected.

@@ -137,11 +137,15 @@
 	 * The sequence rises to midPoint, falls to finalPoint in twice the time, squashes, springs
 	 * back while shifting a quarter width right, jerks and settles. Passing this as listener makes
 	 * its end move the doober to RESTING.
+	 * Both points are given for the view as it is at the time of the call, and the doober must
+	 * already be at its starting position. The legs are relative moves, so panning during the
+	 * pop-out shifts the rest of the path along with the view.
 	 */
 	public void addActionOnPopOut(Vector2 midPoint, Vector2 finalPoint) {
 		currentState = DooberState.POPPING_UP;
-		addAction(Actions.sequence(Actions.moveTo(midPoint.x,midPoint.y, Config.DOOBER_SCALE_TIME),
-				                  Actions.moveTo(finalPoint.x, finalPoint.y, 2 * Config.DOOBER_SCALE_TIME),
+		Vector2 startPoint = new Vector2(getX(), getY());
+		addAction(Actions.sequence(popOutLeg(startPoint, midPoint, Config.DOOBER_SCALE_TIME),
+				                  popOutLeg(midPoint, finalPoint, 2 * Config.DOOBER_SCALE_TIME),
 				                  Actions.scaleTo(Config.DOOBER_FALL_SCALE_X, Config.DOOBER_FALL_SCALE_Y, Config.DOOBER_SCALE_TIME),  
 				                  Actions.parallel(Actions.moveBy(getWidth()/4,getWidth()/8, Config.DOOBER_SCALE_TIME),Actions.scaleTo(Config.DOOBER_SCALE, Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME)),
 				                  Actions.scaleTo(Config.DOOBER_JERK_SCALE, Config.DOOBER_SCALE, Config.DOOBER_SCALE_TIME),
@@ -226,10 +230,21 @@
 	}
 	
 
+	/**
+	 * One straight leg of the pop-out, as the offset between two points instead of a fixed target.
+	 * A moveTo would overwrite any shift that pan applies while the leg is running.
+	 */
+	private static Action popOutLeg(Vector2 from, Vector2 to, float duration) {
+		float offsetX = to.x - from.x;
+		float offsetY = to.y - from.y;
+		return Actions.moveBy(offsetX, offsetY, duration);
+	}
+
 	@Override
 	public void pan(float deltaX, float deltaY) {
 		// Pan deltas are divided by the config scale, and Y is subtracted, so the pan's vertical
-		// direction is inverted on this stage.
+		// direction is inverted on this stage. The shift is added to the current position, so a
+		// move that runs while the doober is panned has to be relative to keep it.
 		this.setX(this.getX() + (deltaX/Config.scaleX));
 		this.setY(this.getY() - (deltaY/Config.scaleY));
 	}
